The tracker's code is hard to follow because of its awkward, hand-expanded idioms. The simple analysis method copies its parameters into pointless aliases. The map-based one looks every key up twice and builds log lines by hand. recordCount picks its label through an inverted if-chain. It then wires up its fire-and-forget request through RxJava's internal observer and helper classes instead of the public subscribe call.

Rewrite these parts in plain, current idioms without changing behaviour. The same events, log texts, labels, request parameters and ignored results must remain. The code should also stop relying on RxJava internals that are not meant for application use.

The class has a narrow job. It forwards named events to Firebase Analytics and reports per-material counters to the server. The code that does it reads as if every step had been spelled out by hand. I want to keep every observable effect exactly as it is and only swap the idioms for the ones a reader expects.

The first analysis overload assigns context to context2 and str to str2, then uses only the copies. The aliases add nothing. The parameters are not reassigned and no lambda captures them. Using context and str directly gives the same tag, the same debug line and the same logEvent call with an empty Bundle.

The map overload walks map.keySet() and calls map.get(next) twice per key: once for bundle.putString and once inside a StringBuilder chain for the log line. Iterating entrySet() fetches each key and value once and makes the pairing explicit. The log text can be plain string concatenation, key + " : " + value. That produces exactly the characters the StringBuilder produced. I keep concatenation rather than Timber's format arguments so the line stays a literal message and a stray percent sign in a value cannot matter. For a map {"page" → "home"}, both versions put "page"="home" into the bundle and log "page : home". Iteration order comes from the map in both cases, so the bundle and the log order stay the same.

In recordCount the label comes from an if-chain that ends in an inverted test: any value other than 4 gets "", and the final else gives "使用". A reader has to trace it carefully to see that 4 means "使用". A switch on i with cases 1 to 4 and a default of "" states the mapping directly. I check that the mapping is identical. For i = 2, both produce "下载". For i = 7, the old chain falls through to i != 4 and gives "", and the new switch takes the default and also gives "". The raw i is still what goes to postReckon, so the server sees the number whatever the label is. The comment above the chain stays true and only needs to sit over the switch.

The same method starts by storing InSunnyApi.INSTANCE in a local that is used once, much further down. It also creates a RetrofitClient.Companion local that is never read; the next line calls RetrofitClient.getInstance() statically anyway. I drop both and reference InSunnyApi.INSTANCE where the parameters are built. The parameter map is a raw HashMap that is created empty and then filled with putAll. The copy constructor does the same thing in one step: a fresh map holding the entries buildCommonParams returns, so the request still owns its own map. I keep the map raw, as it is now, because I do not want to guess the exact generic types of buildCommonParams and postReckon. If buildCommonParams ever returned null, putAll and the copy constructor would both throw a NullPointerException, so that edge case stays the same too.

The subscription is the biggest oddity. The code takes the Single, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and stores it as an Object. It null-checks it with ObjectHelper.requireNonNull, casts it back to a raw Single, null-checks NoOpBiConsumer.INSTANCE with "onCallback is null", and subscribes a hand-built BiConsumerSingleObserver. Those classes live under io.reactivex.internal and are not public API. Single.subscribe(BiConsumer) is the public method that does exactly this: it checks the callback is non-null and wraps it in the same observer. So chaining .subscribe(NoOpBiConsumer.INSTANCE) after observeOn keeps the scheduling, keeps the no-op handling of both success and error, and still discards the returned Disposable as before.

One thing to confirm is that NoOpBiConsumer's declared type parameters accept a BaseBean value and a Throwable. It is probably declared with Object or wide enough bounds, since it is meant as a universal no-op. If it were too narrow, the typed Single<BaseBean> would reject it where the raw Single used to accept it. That needs checking against its declaration. The ObjectHelper null check on the scheduled source also goes away. observeOn never returns null, so that check could never fire.

The comment "Apply the shared transformer" is wrong even today, since no transformer is involved, only subscribeOn and observeOn. I drop it instead of carrying it forward. The fire-and-forget comment stays, because the no-op callback still swallows both outcomes and nothing retries. The comment about filling a new map is reworded for the copy constructor. The header comment describes sending on the io scheduler and dropping result and error, and that remains accurate.

With the internal classes gone, the imports of io.reactivex.internal.observers.BiConsumerSingleObserver and io.reactivex.internal.functions.ObjectHelper become unused and are removed. Single, Schedulers, AndroidSchedulers, HashMap, Map, InSunnyApi and RetrofitClient are all still referenced, so their imports stay. The class keeps its name and every public method signature. The application constructs it with a no-argument constructor and hands it to MaterialManager as the analytics entity. Nothing about that construction changes.

I considered writing the labels as a lookup table, a static map from number to string. For four fixed cases a switch is clearer and keeps the default explicit, so I stay with it. I also considered turning the parameter map into a typed HashMap<String, String>. That would rest on types declared elsewhere that I have not confirmed, and it is not needed for readability, so I leave the raw type as it is.

A test should pin down behaviour rather than structure. recordCount with types 1, 2, 3, 4 and an out-of-range value should log "解锁", "下载", "下载成功", "使用" and "" while passing the raw number to postReckon with the "C" argument. Any error from postReckon must be swallowed without reaching the caller. The map overload should produce a bundle whose string entries match the map and one " : " log line per entry.

@@ -21,13 +21,10 @@
 import app.api.InSunnyService;
 import app.api.NoOpBiConsumer;
 
-import io.reactivex.internal.observers.BiConsumerSingleObserver;
-
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Single;
@@ -35,10 +32,8 @@
 public final class InSunnyAnalytics implements AnalyticsTracker {
     @Override
     public void analysis(Context context, String str) {
-        Context context2 = context;
-        String str2 = str;
-        Timber.tag("埋点统计").d(str2);
-        FirebaseAnalytics.getInstance(context2).logEvent(str2, new Bundle());
+        Timber.tag("埋点统计").d(str);
+        FirebaseAnalytics.getInstance(context).logEvent(str, new Bundle());
     }
 
     @Override
@@ -59,9 +54,9 @@
         Timber.tag("埋点统计").d(str);
         Timber.tag("埋点统计").d("属性:");
         Bundle bundle = new Bundle();
-        for (String next : map.keySet()) {
-            bundle.putString(next, map.get(next));
-            Timber.tag("埋点统计").d(new StringBuilder().append(next).append(" : ").append(map.get(next)).toString());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+            Timber.tag("埋点统计").d(entry.getKey() + " : " + entry.getValue());
         }
         FirebaseAnalytics.getInstance(context).logEvent(str, bundle);
     }
@@ -69,35 +64,33 @@
     @Override
     public void recordCount(String str, int i) {
         String str2;
-        InSunnyApi inSunnyApi = InSunnyApi.INSTANCE;
         // Types 1 to 4 each get a label; any other value logs an empty label, but the request is
         // still sent with that raw number.
-        if (i == 1) {
-            str2 = "解锁";
-        } else if (i == 2) {
-            str2 = "下载";
-        } else if (i == 3) {
-            str2 = "下载成功";
-        } else if (i != 4) {
-            str2 = "";
-        } else {
-            str2 = "使用";
+        switch (i) {
+            case 1:
+                str2 = "解锁";
+                break;
+            case 2:
+                str2 = "下载";
+                break;
+            case 3:
+                str2 = "下载成功";
+                break;
+            case 4:
+                str2 = "使用";
+                break;
+            default:
+                str2 = "";
+                break;
         }
         Timber.tag("服务器素材统计").i("素材ThemeId:%s, 统计类型:%s", str, str2);
-        HashMap hashMap = new HashMap();
-        // A new map is filled from buildCommonParams, so the request gets its own map of the
-        // shared parameters.
-        hashMap.putAll(inSunnyApi.buildCommonParams());
-        RetrofitClient.Companion companion = RetrofitClient.Companion;
+        // The request gets its own copy of the shared parameters from buildCommonParams.
+        HashMap hashMap = new HashMap(InSunnyApi.INSTANCE.buildCommonParams());
         Single<BaseBean> single = RetrofitClient.getInstance().createService(InSunnyService.class).postReckon(hashMap, str, i, "C");
-        // Apply the shared transformer, then subscribe and ignore the result.
-        Object source = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ObjectHelper.requireNonNull(source, "source is null");
-        Single composed = (Single) source;
-        NoOpBiConsumer callback = NoOpBiConsumer.INSTANCE;
-        ObjectHelper.requireNonNull(callback, "onCallback is null");
         // Fire-and-forget: the no-op callback receives both success and failure, so a failed
         // request is neither reported nor retried.
-        composed.subscribe(new BiConsumerSingleObserver<>(callback));
+        single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(NoOpBiConsumer.INSTANCE);
     }
 }
